The hangar test for ships 1 to 3 claims each ship plays with its own homing missile, but it only ever looks for that ship's missile id. A ship that fires another ship's missile, alone or alongside its own, still passes. When a ship fires no missile at all, the test reports that the missiles "never turned", which sends whoever reads the failure the wrong way. The test should fail when any other ship's missile appears, and it should tell a missile that never fired apart from one that fired but never homed in.

Today the test loops over ships 1 to 3 and takes each one into a level. It looks up the ship's missile id in the local table `missile = { 0, 5, 6, 6 }`. For ten seconds it then polls `game.pbulletM.pbullet` every 20 milliseconds. Every bullet whose `id` equals that value counts in two ways: it flags `turned` once its speed differs from the launch speed (15, -12), and it must lie within the screen bounds widened by its own size. Bullets with any other id are skipped without a look. After the watch, one assertion checks that `turned` got set.

That gives the test two gaps. The first is the ids it ignores. The test's name promises that each ship plays with its own missile, yet nothing stops ship 1 from also firing id 6, or ship 2 from firing id 5. If the hangar hands the game the wrong ship data, or the game picks the missile from the wrong index, you could see both kinds on screen. The test would pass as long as the expected kind also turned.

The second gap is that one flag covers two different failures. If the ship fires nothing, `turned` stays false and the message says the missiles "never turned onto an enemy". That points at the homing logic when the real trouble is that no missile was fired. Those are different bugs in different parts of the game, and the message should say which one happened.

Here are the values. Say ship 1 is in play, so the expected id is 5, and it fires id 5 missiles that home in along with id 6 missiles. Today the id 6 bullets never match `b.id == id`. `turned` becomes true from the id 5 ones, and the test passes. With the change, the first id 6 bullet seen fails with "ship 1 fired missile 6, ship 2's". Now say ship 3 fires no missile at all. Today the message is "ship 3's missiles never turned onto an enemy". With the change it is "ship 3 never fired its missile 6".

My plan is to move the watch into a private method that takes the game and the ship number. The loop body inside the test is already fifteen lines of bookkeeping. Both new checks need the full missile table inside that loop. The method needs nothing from the loop around it except the ship number, because the table becomes a static constant next to it. That matches how the file already keeps `NEW_BEST` and `NO_BEST` as static finals beside the code that uses them. The test body keeps its `assertEquals(ship, Data.curPlayerID)` and then makes one call, so the navigation steps around it are easier to read.

Since no lambda captures the flags, the one-element `boolean[]` wrapper is not needed. `fired` and `turned` can be plain locals. The wrapper is only a way to get a mutable local into a closure, and the loop has no closure.

For the foreign-missile check, I walk the table from index 1 and assert that the bullet's id matches no entry. This happens only in the branch where the id is not the ship's own. Ships 2 and 3 share id 6, so when ship 2 is in play an id 6 bullet takes the own branch and never reaches the loop. For ship 1, both table entries with 6 would match a stray id 6 bullet, but the first assertion already fails, so the message names ship 2. Index 0 holds a 0, and that slot is not a missile the test knows. Starting at 1 keeps a bullet with id 0, probably an ordinary gun round, from counting as a wrong missile.

I thought about simply listing the forbidden ids per ship, for example 6 for ship 1 and 5 for ships 2 and 3. That copies the table in a second form that can drift from the first. Deriving the foreign ids from the one table keeps a single source: if a fourth ship's missile is added, the check picks it up.

Bullets are probably pooled objects that the game thread reuses while the test reads them. The old code read `b.id` once in the condition, and the new code compares the id in two branches and prints it. So I read it into a local once per bullet. That keeps the branch choice and the message consistent even if the slot is handed to another bullet partway through. The speed and bounds reads stay as they were.

The off-screen assertion stays word for word and still applies to the ship's own missiles only. A foreign missile fails the test when it is first seen, so bounds on it add nothing. I keep the bounds exactly as written, `<=` on the x side and `<` on the y side, and the ten-second watch and the 20-millisecond poll stay as well. I do not want to loosen or reshape a check this task is not about.

Two edge cases. First, a ship that fires its own missile and never turns it still fails on the turning assertion. That assertion runs after the new firing assertion, and since `turned` can only be set where `fired` is, the order decides the message in the case that matters. Second, the gun bullets of each ship probably carry ids other than 5 and 6. The existing test already relies on those two ids meaning missiles, because it expects them to change course. If a gun round ever shared a missile id, the new check would flag it, and that is a clash worth knowing about.

What the test pins down after this: for each of ships 1, 2 and 3, the expected missile appears within ten seconds, at least one of them leaves its launch velocity, none lingers past the screen bounds, and no missile belonging to another ship's table entry shows up during the watch. The hangar navigation and the screen checks around the watch stay the same.

@@ -24,7 +24,6 @@
 		Data.MaxLv = 9;
 		host.hangar(false);
 		int[] slotY = { 0, 280, 405, 530 };
-		int[] missile = { 0, 5, 6, 6 };
 		for (int ship = 1; ship <= 3; ship++) {
 			host.tap(215, slotY[ship]);
 			host.key("ENTER");
@@ -33,27 +32,49 @@
 			host.key("ENTER");
 			host.waitForScreen(FaceManager.Face_Game);
 			assertEquals(ship, Data.curPlayerID);
-			FaceGame game = host.mc.Face.Game;
-			int id = missile[ship];
-			boolean[] turned = { false };
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				for (GamePBullet b : game.pbulletM.pbullet) {
-					if (b != null && b.id == id) {
-						turned[0] |= b.speedX != 15 || b.speedY != -12;
-						assertTrue("missile left on the list off the screen",
-								b.x <= 1280 + b.width && b.x >= -b.width && b.y < 720 + b.height && b.y >= -b.height);
-					}
-				}
-				Host.sleep(20);
-			}
-			assertTrue("ship " + ship + "'s missiles never turned onto an enemy", turned[0]);
+			watchMissiles(host.mc.Face.Game, ship);
 			host.frame();
 			host.key("BACK");
 			host.key("BACK");
 			host.hangarPopup();
 			host.key("BACK");
 		}
+	}
+
+	/** The homing missile of each ship; ships 2 and 3 share theirs, ship 0 is not checked here. */
+	static final int[] MISSILE = { 0, 5, 6, 6 };
+
+	/**
+	 * Watches the player's bullets for ten seconds. The ship's own missile has to be fired and turn
+	 * onto an enemy, no other ship's missile may show up, and no missile may stay on the list once
+	 * it is off the screen.
+	 */
+	private void watchMissiles(FaceGame game, int ship) {
+		int id = MISSILE[ship];
+		boolean fired = false, turned = false;
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			for (GamePBullet b : game.pbulletM.pbullet) {
+				if (b == null) {
+					continue;
+				}
+				int bid = b.id;
+				if (bid == id) {
+					fired = true;
+					turned |= b.speedX != 15 || b.speedY != -12;
+					assertTrue("missile left on the list off the screen",
+							b.x <= 1280 + b.width && b.x >= -b.width && b.y < 720 + b.height && b.y >= -b.height);
+				} else {
+					for (int s = 1; s < MISSILE.length; s++) {
+						assertFalse("ship " + ship + " fired missile " + bid + ", ship " + s + "'s",
+								bid == MISSILE[s]);
+					}
+				}
+			}
+			Host.sleep(20);
+		}
+		assertTrue("ship " + ship + " never fired its missile " + id, fired);
+		assertTrue("ship " + ship + "'s missiles never turned onto an enemy", turned);
 	}
 
 	/** From the hangar into mode 1, 2 or 3 through the modes overlay and its rules. */
